Whoever opens the location permission screen during onboarding cannot find out how it ended for that opening. Allowing, skipping and pressing back are announced only as app-wide events. An activity that opens the screen for a result gets the same cancelled code in all three cases. Let an opening activity ask for the answer and receive a distinct result for allowed, skipped and backed out, with a plain cancelled result kept for any other way of closing. Opening the screen the present way must keep working, and the events and their order must stay as they are.

The screen has three ways out that matter to the product: onPermissionGranted, onPermissionSkipped and onBackPressed. Each one posts an event on the default EventBus, and the first two go on to finishOnboarding, which posts OnOnboardingFinished and calls finish. None of these paths calls setResult. As far as the Android result mechanism is concerned, the screen always ends without an answer.

That is awkward for an activity that wants to act on the answer itself. It has to subscribe to several event types and work out which opening they belong to, because the tap and drop-off events are constructed with no arguments. It also has to be registered when they are posted, which an activity sitting behind this one may not be if it unregisters in onStop. The platform already ties an answer to the activity that asked and delivers it when that activity comes back, and it keeps that tie when either side is recreated. The need is to feed that mechanism, not to invent another channel.

Two things are missing. The only way in is startActivity with a Context and a referrer, which starts the intent without a request code. An opener in another package cannot cleanly build the intent itself either, since EXTRA_REFERRER is package-private. So I want a second starter, startActivityForResult, which takes an Activity, the referrer and a request code. It has to take an Activity because a bare Context cannot receive a result. Both starters should carry the same referrer extra, so the intent building moves into a private createIntent that they share. startActivity then starts the same intent it does today.

For the answer I choose result codes over an extra in a result intent. There is one fact to report with three possible values, and a code needs no parsing and no handling of missing data. RESULT_GRANTED, RESULT_SKIPPED and RESULT_DROPPED_OFF count up from RESULT_FIRST_USER, which is the range Android leaves to apps. Reusing RESULT_OK for granted would force a decision on whether skipping is also OK. It ends onboarding just as granting does, so the word would mislead either way.

Back deserves a moment's thought, because the usual convention is that it yields RESULT_CANCELED. This screen already treats back as an outcome of its own, with OnDropOffLocationPermission. Android also reports RESULT_CANCELED when a screen closes for reasons the user did not choose. If back shared that code, an opener could not separate a real drop-off from those cases. A code of its own keeps the result as precise as the event, and RESULT_CANCELED keeps the meaning of no answer at all. The comment on the constant says so, because a reader may expect the convention.

Order matters inside the methods. Activity.finish hands over whatever result code is set at that moment, and setting one later has no effect on the opener. In onBackPressed the code therefore has to be set before super.onBackPressed. In finishOnboarding I set it first, ahead of posting OnOnboardingFinished, because a subscriber may run synchronously and could close the screen itself. The events keep their present sequence: the allow tap, then LastLocationService.start, then the finished event; or the skip tap, then the finished event.

I pass the code as a parameter of finishOnboarding and do not have each callback call setResult on its own. The method is private, and its two calls are in the granted and skipped callbacks. With the parameter, ending onboarding without saying which way it ended no longer compiles, which guards any later third path better than a comment would.

Take an opener that starts this activity with request code 7 and a user who skips. Under the present lines onActivityResult receives 7 with RESULT_CANCELED, which is 0, and it receives the same 0 if the user allows or presses back. Under the new lines skipping gives 2, allowing gives 1 and back gives 3, since RESULT_FIRST_USER is 1. A negative request code still opens the screen, but Android then delivers no result, so the new starter documents that the code must be zero or more.

Existing use is unaffected. The onboarding boot loader calls startActivity with its activity and "Onboarding", and that signature stays. It asks for no result, so the codes go nowhere and it sees only the events, as now. The existing tests build the activity directly through Robolectric, once without an intent argument, and setting a result code on such an instance is harmless. The one observable difference falls on code that already launches this activity for a result by hand, which would now get a code other than cancelled. That is the purpose of the change, and I know of no such caller.

Tests should pin the code for each way out by reading it from the activity's shadow after onPermissionGranted, onPermissionSkipped and onBackPressed. They should also check that the events still arrive in the same order and that back still posts no OnOnboardingFinished. One more case should start the screen through startActivityForResult and confirm that the recorded intent carries the referrer and the request code. That would catch the two starters drifting apart.

@@ -3,9 +3,12 @@
  * On first creation it adds the fragment and posts the display event with the referrer from the
  * intent. Granting posts the allow tap and starts LastLocationService; skipping posts the skip
  * tap. Both then post OnOnboardingFinished and finish, while back posts only a drop-off event.
+ * An opener that wants the answer itself starts the screen with startActivityForResult and gets a
+ * result code naming the way out that the user took.
  */
 package ph.norravia.modules.onboarding.presentation.views.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,10 +38,40 @@
      */
     static final String EXTRA_REFERRER = "referrer";
 
+    /**
+     * Result code when the user allowed the location permission.
+     */
+    public static final int RESULT_GRANTED = RESULT_FIRST_USER;
+
+    /**
+     * Result code when the user skipped the question.
+     */
+    public static final int RESULT_SKIPPED = RESULT_FIRST_USER + 1;
+
+    /**
+     * Result code when the user left with back. RESULT_CANCELED is left to Android, which reports
+     * it when the screen closes in any other way, so it never stands for a choice the user made.
+     */
+    public static final int RESULT_DROPPED_OFF = RESULT_FIRST_USER + 2;
+
     public static void startActivity(Context context, String referrer) {
+        context.startActivity(createIntent(context, referrer));
+    }
+
+    /**
+     * Opens the screen and reports how the user left it to the activity's onActivityResult, as one
+     * of the result codes above. The events are posted just as they are for startActivity.
+     *
+     * @param requestCode zero or more; Android delivers no result for a negative code
+     */
+    public static void startActivityForResult(Activity activity, String referrer, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, referrer), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String referrer) {
         Intent intent = new Intent(context, LocationPermissionActivity.class);
         intent.putExtra(EXTRA_REFERRER, referrer);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -67,6 +100,9 @@
 
     @Override
     public void onBackPressed() {
+        // Has to be set before super.onBackPressed(): finishing hands over the code that is set at
+        // that moment.
+        setResult(RESULT_DROPPED_OFF);
         EventBus.getDefault().post(new OnDropOffLocationPermission());
         super.onBackPressed();
     }
@@ -76,16 +112,19 @@
         // The tap event goes out before the location lookup starts and before the finished event.
         EventBus.getDefault().post(new OnTapAllowLocationPermission());
         LastLocationService.start(this);
-        finishOnboarding();
+        finishOnboarding(RESULT_GRANTED);
     }
 
     @Override
     public void onPermissionSkipped() {
         EventBus.getDefault().post(new OnTapSkipLocationPermission());
-        finishOnboarding();
+        finishOnboarding(RESULT_SKIPPED);
     }
 
-    private void finishOnboarding() {
+    private void finishOnboarding(int resultCode) {
+        // Set ahead of the event, so the opener gets its answer even if a subscriber closes this
+        // screen.
+        setResult(resultCode);
         EventBus.getDefault().post(new OnOnboardingFinished());
         finish();
     }
